When a resident files a repair report with pictures, a picture that cannot be read is still submitted as an empty slot, and one that is only partly read is sent damaged. The report then looks accepted although its evidence is missing. If preparing the pictures fails altogether, the screen says nothing.

Every attached picture should reach the server whole. If any prepared picture is unreadable or empty, or none come back from preparation, the report should not be sent and the resident should see a message, with the form still open to try again.

The worker thread builds one array slot per path in urlList and fills it with whatever fileToBase64 returns. That method answers null for a file it cannot open or read, and the comment beside the loop says openly that the null is passed on in the array. Nothing between the loop and the posting of the save looks at the slots, so an unreadable picture does not stop the report.

The consequence is worse than a failed request. saveMsg calls finish() after a successful save response, so if the server accepts an array with a hole in it, the screen closes as though all went well. The resident has no way to learn that a photograph of the broken pipe never arrived. How the server treats such a slot still has to be checked, but this screen has no good reason to send one.

There is a second, quieter way to lose a picture. fileToBase64 sizes its buffer from in.available() and calls in.read(bytes) once, ignoring the result. The contract of available() is only an estimate, and read may deliver fewer bytes than the buffer holds. For local files both usually behave, but when they do not, the tail of the buffer stays zero and is encoded as if it were image data.

Take a file of 300000 bytes where available() reports 300000 and the single read delivers 200000. The present lines encode the full buffer, giving a string of 400000 characters whose last part stands for 100000 zero bytes. The length is right and the content is wrong, so no size check would notice. With a loop that reads until -1, the same file yields 400000 characters that all come from the file.

encodeBase64File has the same weakness with file.length() in place of available(), and it also skips inputFile.close() when read throws. It is public and static, so other code may use it, and it makes little sense to leave one of two encoders in the class reading partially. I route both through one private reader, readAll, and close the stream in a finally block. The DEFAULT and NO_WRAP flags stay where they are, so the text format of each encoder is unchanged.

For the reader I weigh two shapes. One is to keep the presized buffer and loop until it is full. That still trusts available() for the total, so an estimate that is too low cuts the picture short. Collecting chunks into a ByteArrayOutputStream until read returns -1 depends on no estimate at all. It costs some extra copying and memory while the buffer grows, which I accept because these are files already prepared for upload and probably modest in size.

Next is what to do with a picture that fails. I could drop the bad slot and send the rest, but that is the same silent loss in a tidier form. I could also make fileToBase64 throw, yet its null answer is documented and it is public, so other callers may rely on it. The decision belongs with the screen: encodeImages goes through the paths and returns null as soon as one cannot be used, and the worker gives up before any save is posted.

With three paths whose second file is missing, the present loop produces an encoded string, null and another encoded string, and that array goes on to the save. Under the new lines encodeImages stops at index 1 and returns null, so the worker shows the message and returns. With three readable files the result is an array of three strings in the same order as before, and the save is posted exactly as it is today.

A file of zero bytes deserves its own thought. Today it encodes to an empty string rather than null, so a plain null test would let it through. An empty file is no picture, and the resident loses just as much as with a missing one. I therefore use TextUtils.isEmpty on the encoded text, which covers both. fileToBase64 itself still returns the empty string for such a file; only the submission treats it as a failure.

Two other exits are silent as well. The catch around the worker's body only prints the stack trace, so an exception there leaves the resident looking at a form that did nothing. The branch that starts the thread also has no alternative, so when preparation hands back no files the callback simply ends. Both now lead to the same message. FileUploadUtils may show something of its own in the empty case; that still has to be checked, though a second toast would be a small price.

The message has to be raised on the UI thread, because two of its three callers run on the worker, and I do not want to assume which thread the upload callback arrives on. showImageFailed goes through runOnUiThread, which runs at once when it is already on that thread and posts otherwise. It tests isFinishing() inside the posted code, so someone who leaves the screen in the meantime is not shown a message about a form they have abandoned.

The wording speaks of pictures rather than of submission in general, since in all of these cases nothing has been sent and choosing the pictures again is the useful next step. Nothing in the failure path calls finish(), so the screen stays open and another attempt is possible. The method in the community screen that opens this activity passes a plain Intent with no extras, so it gets the same screen as now.

Tests should pin the encoder first. A file larger than the 8192-byte chunk, with a size that is not a multiple of it, should decode from the fileToBase64 text to exactly the original bytes, and the same should hold for encodeBase64File. A stream that hands out a few bytes per read is the sharper case for readAll, though it is private and would need to be reached by some indirect means. A missing path should still give null, and an empty file should still give an empty string.

On the screen side, the cases worth checking are one missing file among several good ones, one empty file, and an empty list from preparation. In each, save must not be called, the message should appear once, and the activity should not be finishing. The matching positive case is a set of readable files, where save receives one non-empty string per path in the original order.

@@ -37,6 +37,7 @@
 import com.renvaren.base.view.SelectImageView;
 import com.renvaren.mob.utils.login.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -260,12 +261,13 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    // One slot per returned file; fileToBase64 returns
-                                                    // null for a file it cannot read, and that null is
-                                                    // passed on in the array.
-                                                    final String[] base64Str = new String[urlList.size()];
-                                                    for (int i = 0; i < urlList.size(); i++) {
-                                                        base64Str[i] = fileToBase64(new File(urlList.get(i) + ""));
+                                                    // One slot per returned file, or null when any of
+                                                    // them cannot be used; the report is then not sent,
+                                                    // so that no image goes missing unnoticed.
+                                                    final String[] base64Str = encodeImages(urlList);
+                                                    if (base64Str == null) {
+                                                        showImageFailed();
+                                                        return;
                                                     }
                                                     // Skips posting the save if the screen is already
                                                     // closing.
@@ -298,9 +300,14 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showImageFailed();
                                                 }
                                             }
                                         }.start();
+                                    } else {
+                                        // Images were picked but none came back, so there is
+                                        // nothing complete to submit.
+                                        showImageFailed();
                                     }
                                 }
                             });
@@ -350,6 +357,39 @@
         finish();
     }
 
+    /**
+     * Encodes every file in order. Returns null as soon as one of them cannot be read or is empty,
+     * because a report must not be sent with some of its images missing.
+     */
+    private String[] encodeImages(List<String> urlList) {
+        String[] base64Str = new String[urlList.size()];
+        for (int i = 0; i < urlList.size(); i++) {
+            String base64 = fileToBase64(new File(urlList.get(i) + ""));
+            // fileToBase64 gives null for an unreadable file and "" for one without content.
+            if (TextUtils.isEmpty(base64)) {
+                return null;
+            }
+            base64Str[i] = base64;
+        }
+        return base64Str;
+    }
+
+    /**
+     * Tells the user that the images could not be prepared and nothing was sent. May be called
+     * from any thread; the form stays open for another attempt.
+     */
+    private void showImageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No message once the user has already left the screen.
+                if (!isFinishing()) {
+                    XToastUtil.showToast("图片处理失败，请重新选择图片");
+                }
+            }
+        });
+    }
+
 
     @Override
     public void permissionSuccess(int requestCode) {
@@ -362,10 +402,25 @@
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path + "");
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            return Base64.encodeToString(readAll(inputFile), Base64.DEFAULT);
+        } finally {
+            inputFile.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A single read call may deliver only part of the content, so the
+     * chunks are collected until the stream reports that nothing is left. The caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -377,10 +432,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled with one read call.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // The whole file is read before encoding, so the image cannot be cut short.
+            base64 = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
